Leaving the truth-or-dare option screen throws away edits without a word. Someone can rewrite several option names, press the back button by accident, and lose all of it, although restoring defaults already asks first. Please make both the back button on the screen and the system back key ask for confirmation when the names differ from the ones last received, and stay on the screen if the user declines. With nothing changed, leaving should stay immediate. The OK button's checks must keep working as they do now. An untranslated prompt text is acceptable for now.

The problem sits in the click handler. The branch for Id.back consists of a single finish() call, so the screen closes whatever state the list is in. The adapter's data is documented as the editable list whose optionName values are read when OK is pressed, which means that any edits exist only there until OK is confirmed. Closing the activity therefore drops them, and nothing warns the user.

The contrast with the neighbouring branch makes this look like an oversight. Id.btn_cancel goes through dialogManager?.showOkCancelDialog before it does anything, so a destructive action on this screen is already expected to ask. Leaving with edits is just as destructive for the user's typing, and it is easier to trigger by accident. The system back key has the same effect, because this class does not intercept it.

To ask only when it matters, the activity has to know whether the list differs from what it was given. The present onOptionsReceived closes the progress dialog and hands the list to adapter.setList, and it keeps no record of the names. I need a baseline taken at that moment, and a comparison against the adapter's current contents when the user tries to leave.

The baseline has to be a list of names and not a list of TruthOrDareOption objects. The adapter probably edits the optionName of those same objects in place, in which case a saved list of options would change together with the edits and would always compare equal. Strings are immutable, so a mapped list of names keeps the received state. Kotlin list equality then compares size, order and each name, which covers renamed, added, removed and reordered options in one expression.

I considered a simple changed flag instead, set by the adapter whenever a row is edited. That would need the adapter to report every kind of edit, and it would stay set after the user types a letter and deletes it again. Comparing names at the moment of leaving needs no cooperation from the adapter. It also gives the right answer when the edits cancel out.

Reading the names is something the OK branch already does by hand, with a loop that sets invalid, fills options and breaks at the first blank name. If the leave check had its own version of that walk, the two could drift apart in what they count as the current names. I put the reading into currentNames and use it for the baseline, for the comparison and for OK, so the loop shrinks to a call to any with isBlank.

That rewrite must not alter what OK does. In the present loop, the names "a", " " and "b" set invalid on the second name, show the toast once and skip the serialisation. With the new lines, any stops on the same second name, the same toast_option_must_not_empty toast appears once, and the else branch is skipped. An empty list leaves invalid false today, and any returns false for it as well, so it still reaches JsonUtils.toJson as the comment above the branch says.

For the leave path, take a received list of "sing" and "dance" where the user changes the second name to "jump". Today a press on back runs finish() and "jump" is gone. With the new code, loadedNames holds "sing" and "dance", currentNames returns "sing" and "jump", the lists differ, and the dialog opens. Accepting it calls finish(), while declining it should simply close the dialog, since only the accept callback is supplied. If the user types "dance" back in first, the lists are equal and the screen closes at once.

Before the first answer arrives, loadedNames is an empty list. The adapter should be empty at that point too, so the comparison finds no difference and leaving stays immediate while a load is pending or after it has failed. An empty starting value also spares me a nullable field and a separate notion of not having loaded yet. If rows could somehow be added before the answer, they would count as unsaved, which is the answer I want.

dialogManager is called with a safe call throughout these lines, so I treat it as possibly null. If the leave check used the same safe call and then reported that it had asked, a missing manager would make back do nothing, and the user would be stuck on the screen. confirmLeaving therefore takes the manager into a local value and reports false when it is null, which lets the activity close as it does today. Losing the prompt in that rare case is better than losing the way out.

The two ways of leaving share confirmLeaving but end differently when no question is needed. The button calls finish(), as it does now, and the override of onBackPressed hands over to super.onBackPressed(), so whatever the base class or the platform does for the back key is preserved. I prefer this override to a dispatcher callback because it exists on every Activity and needs no assumption about BaseMvpActivity. It is deprecated on recent platform levels, so at worst it brings a compiler warning.

Code that calls finish() directly is not affected, because the question lives in the back paths and not in finish() itself. That matters for a successful save: the header says that onRoundStart finishes the screen, and a prompt about unsaved changes there would be wrong. restoreOptions and deleteOption are also called by separate confirmation listeners elsewhere in the program, and I leave both methods alone. When a new list arrives through onOptionsReceived, the baseline is renewed, so a reset answered that way does not count as an edit.

The prompt needs a text, and I know of no string resource that fits: the existing ones speak about restoring and committing. Reusing the commit text would mislead, because accepting it here discards the edits. I keep the sentence as a private constant in the companion object, with a comment saying that it is not translated yet. Moving it into the string resources is a small follow-up. The companion's own comment says only that it starts the activity, so it has to mention the text as well.

A test should pin down that back closes the screen at once for an untouched list, for a list that has not arrived, and for a name changed and then restored. It should also check that a renamed, added or removed option opens the dialog from both the button and the back key, that declining keeps the edits, and that accepting closes the screen. For OK, the cases with a blank name in the middle and with an empty list deserve a check, since that loop is rewritten. One thing still to verify by hand is that the adapter writes each keystroke into its data and does not wait for the field to lose focus.

@@ -5,6 +5,9 @@
  * name is blank, turns all names into a JSON array and passes it to updateData. Each of these
  * requests opens a progress dialog, which the listener callbacks close; onRoundStart also shows a
  * toast and finishes the screen.
+ *
+ * The names are remembered each time a list is received. Leaving through the back button or the
+ * system back key while the current names differ from them asks for a confirmation first.
  */
 package com.bralavan.melrevik.game.activity
 
@@ -39,6 +42,13 @@
      */
     private lateinit var adapter: TruthOrDareOptionAdapter
 
+    /**
+     * The option names as they stood when a list was last received, in list order. Empty until the
+     * first list arrives. Only the names are kept, because the options themselves are editable and
+     * would change together with the user's edits.
+     */
+    private var loadedNames: List<String> = emptyList()
+
 
     /**
      * Shows progress before the request; the progress dialog is closed by whichever listener
@@ -75,17 +85,63 @@
     }
 
     /**
-     * Replaces the adapter contents with the received list.
+     * Replaces the adapter contents with the received list and remembers its names, so that later
+     * edits can be told apart from it.
      */
     override fun onOptionsReceived(options: List<TruthOrDareOption>) {
         dialogManager?.dismissDialog()
         adapter.setList(options)
+        loadedNames = currentNames()
+    }
+
+    /**
+     * Asks first when there are unsaved edits; otherwise the back key works as usual.
+     */
+    override fun onBackPressed() {
+        if (!confirmLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The names as the list shows them now, in list order. Both the OK button and the check for
+     * unsaved edits read the names through this function.
+     */
+    private fun currentNames(): List<String> {
+        return adapter.data.map { it.optionName }
+    }
+
+    /**
+     * True when a name was changed, added, removed or moved since the list was last received. An
+     * edit that was undone by hand does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return currentNames() != loadedNames
+    }
+
+    /**
+     * Opens the confirmation dialog if leaving now would lose edits. Accepting it finishes the
+     * screen.
+     *
+     * Returns true if the dialog was opened, so the caller must not leave by itself. Returns false
+     * if the caller may leave at once.
+     */
+    private fun confirmLeaving(): Boolean {
+        val manager = dialogManager
+        // Without a dialog manager nobody can be asked, and the user must still be able to leave.
+        if (manager == null || !hasUnsavedChanges()) {
+            return false
+        }
+        manager.showOkCancelDialog(LEAVE_MESSAGE) { finish() }
+        return true
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             Id.back -> {
-                finish()
+                if (!confirmLeaving()) {
+                    finish()
+                }
             }
 
             Id.btn_cancel -> {
@@ -98,18 +154,11 @@
             // the second and nothing is sent. An empty list passes and still reaches the
             // confirmation.
             Id.btn_ok -> {
-                var invalid = false
-                val options: MutableList<String> = ArrayList()
-                for (option in adapter.data) {
-                    // isBlank also treats names made only of whitespace as empty.
-                    invalid = option.optionName.isBlank()
-                    if (invalid) {
-                        toast(com.solnobex.android.asmr.R.string.toast_option_must_not_empty)
-                        break
-                    }
-                    options.add(option.optionName)
-                }
-                if (!invalid) {
+                val options = currentNames()
+                // isBlank also treats names made only of whitespace as empty.
+                if (options.any { it.isBlank() }) {
+                    toast(com.solnobex.android.asmr.R.string.toast_option_must_not_empty)
+                } else {
                     // Serialised only once every name has passed, and captured for the
                     // confirmation callback.
                     val jsonOptions: String = JsonUtils.toJson(options)
@@ -143,9 +192,15 @@
     }
 
     /**
-     * Starts this activity.
+     * Starts this activity, and holds the text of the question asked before leaving it.
      */
     companion object Starter {
+        /**
+         * Shown when the user leaves with unsaved edits. Not translated yet: it has no string
+         * resource of its own.
+         */
+        private const val LEAVE_MESSAGE = "Leave without saving? Your changes will be lost."
+
         /**
          * Launches the screen with no extras.
          */
